Rows in this item list are always painted with the active colour when they match the view model's current selection: by position against auroraId in the first kind of list, by entry id against selectedId in the others. Some places show the same list only as a plain overview, where marking the selected row is misleading. Callers should be able to switch selection marking off for a whole list. Highlighted rows should keep their highlight colour either way. Every existing way of building the list must keep today's behaviour.

Today renderItem picks each row's background from a fixed chain in both branches. If highlighted is set, the row gets theme.ThemeColors.highlight. Otherwise it gets theme.ThemeColors.active when the row is the current selection, and theme.ThemeColors.thePaperSaint in every other case. Variant 0 decides selection by comparing the index i with the integer in settings.auroraId. The default branch compares entry.id with the string in settings.selectedId. Nothing lets the creator of the lambda say that a list should not reflect the selection, so any list built over the same view model always lights up the selected row.

The colour chain is the only thing that reads the selection, apart from the click actions, which receive settings for their own purposes. That makes the fix local. I want one boolean, chosen when the lambda is built and stored next to highlighted, that gates only the "is this the selected row" test in both branches. Whether the row is highlighted, what the click does, what the card body shows and how the modifier is padded all stay as they are.

I could add a new variant number that means "plain", but variant already selects the data shape. Variant 0 needs a state.StateList of core.ActionParams and the rest need core.NamedItem. Mixing a display option into it would double the cases. I also considered having callers pass a null settings, but settings also goes to q.BringIntoViewLambda and EntryClickAction, so that would break clicks. A separate field, markSelection, is cleaner. It is public final like the other fields and is set once in the constructor.

To keep existing construction working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes true. That second constructor takes the same five parameters in the same order plus markSelection at the end. It calls super(4) and assigns all fields, so the arity comment still holds and moves with the assignments. Every caller that builds the list today gets markSelection true and sees no difference. The higher-level list code that creates this lambda probably needs to pass false in the overview places, but that is outside this class.

In both branches the middle condition becomes this.markSelection && (the existing comparison). Java gives the conditional operator lower precedence than &&, so the chain still reads highlighted ? highlight : (markSelection && matches) ? active : thePaperSaint. Because && short-circuits, turning marking off also skips reading auroraId or selectedId for that row. With this runtime's state holders, that probably means the row no longer has to re-render when the selection moves, which suits a static overview.

For example, take variant 0 with highlighted false, auroraId 3 and i 3. Today the row is active. With the five-argument constructor it is still active, because markSelection is true. With the six-argument constructor and false, it becomes thePaperSaint. For a default-variant row whose entry.id equals selectedId, the story is the same: active today and with marking on, thePaperSaint with marking off. With highlighted true, the result is highlight in every combination, since that test comes first and is untouched.

The comment on the variant 0 colour line spells out the precedence and gives a worked example, so it has to mention the new gate or it becomes wrong. The default-branch comment explains matching by id. I extend it by one clause to say the match only counts while marking is on. The new field gets its own short doc comment explaining that highlight still wins and that only the active colour is suppressed.

A test should pin down four things. The five-argument constructor leaves markSelection true. With marking on, both variants choose active for the selected row exactly as before. With marking off, neither variant ever chooses active, whatever auroraId or selectedId hold. With marking off, highlighted still yields highlight. It is also worth checking that the skip logic on flags behaves the same in both modes, since that code runs before any colour is chosen.

@@ -18,6 +18,11 @@
     public final int variant;
     public final boolean highlighted;
     /**
+     * When false, no row is painted with the active colour for the current selection; rows then
+     * use the highlight colour if highlighted is set and the plain colour otherwise.
+     */
+    public final boolean markSelection;
+    /**
      * Supplies auroraId for variant 0 and selectedId for other variants, and is also handed to the
      * click action.
      */
@@ -30,15 +35,24 @@
     public final support.ValueRef style;
 
     /**
-     * The arity 4 given to the base matches the four parameters of call.
+     * Builds a list that marks the current selection with the active colour.
      */
     public ListItemsContent(List list, boolean highlighted, viewmodel.AppViewModel settings, support.ValueRef style, int variant) {
+        this(list, highlighted, settings, style, variant, true);
+    }
+
+    /**
+     * The arity 4 given to the base matches the four parameters of call. Passing false for
+     * markSelection keeps rows that match the current selection in the plain colour.
+     */
+    public ListItemsContent(List list, boolean highlighted, viewmodel.AppViewModel settings, support.ValueRef style, int variant, boolean markSelection) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.highlighted = highlighted;
         this.settings = settings;
         this.style = style;
+        this.markSelection = markSelection;
     }
 
     @Override
@@ -67,10 +81,11 @@
                 state.StateList list = (state.StateList) this.items;
                 core.ActionParams item = (core.ActionParams) list.get(i);
                 q.BringIntoViewLambda bringIntoViewLambda = new q.BringIntoViewLambda(list, item, this.settings, 7);
-                // Colour precedence is highlighted first, then index i equal to the auroraId
-                // value, else thePaperSaint. For example, with highlighted false, auroraId 3 and i
-                // 3, the card is active.
-                modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : i == ((Number) this.settings.auroraId.getValue()).intValue() ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
+                // Colour precedence is highlighted first, then (only while markSelection is set)
+                // index i equal to the auroraId value, else thePaperSaint. For example, with
+                // highlighted false, auroraId 3 and i 3, the card is active when markSelection is
+                // true and thePaperSaint when it is false.
+                modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : this.markSelection && i == ((Number) this.settings.auroraId.getValue()).intValue() ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
                 float zero = 0;
                 cards.Cards.show(bringIntoViewLambda, H_2.free(modifier, zero, zero, zero, zero), false, null, null, blocks.ComposableBlocks.block(composer, 93709149, new content.ItemContent(7, item)), composer, 196608, 28);
                 break;
@@ -86,8 +101,9 @@
                 core.NamedItem entry = (core.NamedItem) this.items.get(i);
                 EntryClickAction clickAction = new EntryClickAction(this.settings, entry, 2);
                 // Here selection is matched by comparing entry.id with the selectedId string
-                // rather than by position, so it follows the entry and not its index.
-                modifiers.UiModifier modifier2 = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(entry.id, (String) this.settings.selectedId.getValue()) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
+                // rather than by position, so it follows the entry and not its index. The match
+                // only counts while markSelection is set.
+                modifiers.UiModifier modifier2 = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : this.markSelection && Intrinsics.areEqual(entry.id, (String) this.settings.selectedId.getValue()) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
                 float zero2 = 0;
                 cards.Cards.show(clickAction, H_2.free(modifier2, zero2, zero2, zero2, zero2), false, null, null, blocks.ComposableBlocks.block(composer, -1600549509, new EntryContent(1, entry)), composer, 196608, 28);
                 break;
